The migration of old SharedPreferences data in `initMmkvAndMigrate` spells out the same check, import and clear steps again for every target. The few deliberate exceptions, such as `config_pref` and `camera_config_pref` never being cleared, are easy to miss or break. State the migration rules once, so that each target shows only its files and its exceptions. Which data is imported, in which order, and which files are cleared must stay the same. The debug log should report a migration only when a file is really imported, naming that file and its target. The header comment should also describe `snap_config` correctly.

`initMmkvAndMigrate` handles eight MMKV instances one after another, and each has its own copy of the same sequence. The code fetches the instance, checks it for null, asks whether `allKeys()` is null or empty, opens an old SharedPreferences file, checks that the file holds data, imports it, and usually clears it. One reused variable, `isMigrateMMKV`, is reassigned for every target, so each block depends on the right assignment standing directly above it.

The repetition matters because the blocks are not all equal. `camera_config_pref` and `config_pref` are imported but never cleared. Three files for `snap_config` are imported even when that instance already has keys. `camera_config` and `advance_config` each take two files under a single emptiness check. At present, apart from the comments, these differences show up only as a missing `clear().apply()` or a condition in a different place, surrounded by lines that look the same everywhere else. Someone tidying the code could easily "fix" one of them.

A wrong step here affects user data. Once a file has been imported and cleared, the MMKV instance holds the remaining copy. `UserPropertyManager` reads its values from `user_config`, and the scene and sticker unlock records are read from `snap_config`, so a mistake in either block would appear as lost settings or lost unlocks. That is why I want the rules in one place, and why I keep the import and clear behaviour exactly as it is.

I put the sequence into one private function, `migrateInto`, which takes the context, the instance id and the old files in order. A small private class, `OldFile`, carries a file name and `clearAfterImport`, which defaults to true. The rule about emptiness is the `onlyWhenEmpty` parameter, also true by default. With these defaults, the ordinary targets become one-line calls, and only an exception needs extra text at its call site.

I considered passing plain file names plus a separate set of names that must not be cleared. That would repeat each such name as a string, and a typo in the second copy would silently clear a file that is meant to stay. Attaching the flag to the file avoids that. I also considered one global table with a loop over it, but the explanatory comments for `snap_config` and `advance_config` sit naturally beside direct calls, and the order of the targets remains plain to read.

The emptiness check must happen once per call, before the first import. Suppose `advance_config` is empty, `advanceeditor_config_pref` holds `a=1` and `advance_edit_config_pref` holds `b=2`. The present block stores the check in `isMigrateEmptyMMKV`, imports both files and clears both, so the instance ends with `a=1` and `b=2`. The new function checks before its loop, so the result is the same. If it checked for each file, or if I used two calls here, the second file would find `a` already in the instance and `b` would be skipped.

`snap_config` needs different treatment, and there I do use two calls. The first passes only `config_pref`, with `clearAfterImport = false`, and keeps the emptiness check. The second passes `name_rating_record`, `request_time` and `TotalLaunchCount` with `onlyWhenEmpty = false`. The present code also evaluates the emptiness for `config_pref` before importing the other three, so the order and the conditions match.

As an example, take a launch where `snap_config` already holds one key, `config_pref` holds `x=1` and `request_time` holds `y=5`. Today `x` is not imported, because `allKeys()` is not empty, while `y=5` is imported and `request_time` is cleared. With the new calls, the first returns early at the emptiness check, and the second imports `y=5` and clears `request_time`. `config_pref` still holds `x=1` in both cases.

For `camera_config`, an empty instance with `camera_config_pref` holding `m=1` and `menu_config` holding `m=2` ends with `m=2`, because the later import writes over the earlier one. The loop follows the argument order, so this stays true as long as `camera_config_pref` is passed first. Afterwards `menu_config` is empty and `camera_config_pref` still has its data, exactly as before. I keep a comment on that file about what happens after `clearMmkv("camera_config")`, because it is the consequence a maintainer is least likely to expect.

The debug log is the one output I change on purpose. The `camera_config` and `advance_config` blocks log "remove start" when the instance is empty, even if no old file has data, and the `snap_config` block logs it on every launch where the instance exists. The `cache_config` block prints a different name, `sticker_cache_config`. In the new function the log line comes after the check that the file holds data, so each line stands for one real import and names both the file and the target. In the `snap_config` example above, today's log says "snap_config remove start", while the new one says "import request_time into snap_config".

Two smaller points follow from the early return. When an instance already has keys, none of its gated files are opened, which is already the case for most targets. For `config_pref` it is a slight improvement, since the present code calls `getSharedPreferences` for it before looking at the keys. A null instance still means that nothing is imported and nothing is cleared, because `migrateInto` returns before it touches any file.

One limitation remains. If the process dies between the two imports of `advance_config`, the next launch may find keys in the instance and skip the second file. The present block has the same gap. Closing it would need some stored record of which files are done, along with a decision about installations that have already migrated. That is a separate change in behaviour, and mixing it into this rewrite would make it harder to confirm that the existing results are preserved.

The header comment needs attention too. It says that every target is filled only while it holds no keys and that an instance in use is never filled from old files. That is already wrong for `snap_config`, as the comment beside its import explains. I add the exception there, so that the summary agrees with the `onlyWhenEmpty = false` call. The explanations of the null key array and of `clear().apply()` move into the shared function, where they now apply to every target.

A test on a device or emulator should fill the old files, run `initMmkvAndMigrate` and check the contents on both sides. It should cover an empty target with one file, `advance_config` with both files, a target that already has a key and must ignore its file, and `snap_config` in use with `request_time` filled. It should also assert that `camera_config_pref` and `config_pref` keep their data, and that after `clearMmkv` on their targets a second run imports them again. The shared key in the `camera_config` example is worth a case of its own, because it pins down the import order.

@@ -2,7 +2,8 @@
  * Initializes MMKV under filesDir/mmkv and moves data from older SharedPreferences files into
  * named MMKV instances, then offers typed reads and writes on those instances. Each migration
  * target is filled only while it holds no keys, so an instance already in use is never filled from
- * old files. clearMmkv empties an instance and so makes it eligible again on the next migration
+ * old files; the exception is snap_config, which also takes in three of its files while in use.
+ * clearMmkv empties an instance and so makes it eligible again on the next migration
  * run. encodeValue and decodeValue default to the snap_config instance, except for Parcelables,
  * which go through the default instance just as decodeParcelable reads them.
  */
@@ -32,163 +33,48 @@
         )
         Log.d("MMKVHelper", "init $rootDir")
 
-        var isMigrateMMKV = MMKV.mmkvWithID("common_config")
-        if (isMigrateMMKV != null) {
-            // An instance with no keys counts as not yet migrated, and a null key array is treated
-            // the same as an empty one. If the instance already holds any key, the old file is
-            // neither imported nor cleared.
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                val oldCommonSp = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                if (oldCommonSp.all.isNotEmpty()) {
-                    Log.d("MMKVHelper", "common_config remove start")
-                    isMigrateMMKV.importFromSharedPreferences(oldCommonSp)
-                    // clear().apply() empties the old file in memory at once and writes that to
-                    // disk asynchronously, so the data is left only in MMKV.
-                    oldCommonSp.edit().clear().apply()
-                }
-            }
-        }
-
-        isMigrateMMKV = MMKV.mmkvWithID("camera_config")
-        if (isMigrateMMKV != null) {
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                // This line is logged whenever camera_config is empty, even when neither old file
-                // has data.
-                Log.d("MMKVHelper", "camera_config remove start")
-                val oldCameraConfigSp =
-                    context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE)
-                if (oldCameraConfigSp.all.isNotEmpty()) {
-                    // camera_config_pref is imported but not cleared, so after
-                    // clearMmkv("camera_config") the next run imports it again.
-                    isMigrateMMKV.importFromSharedPreferences(oldCameraConfigSp)
-                }
-
-                val oldCameraMenuSp =
-                    context.getSharedPreferences("menu_config", Context.MODE_PRIVATE)
-                if (oldCameraMenuSp.all.isNotEmpty()) {
-                    isMigrateMMKV.importFromSharedPreferences(oldCameraMenuSp)
-                    oldCameraMenuSp.edit().clear().apply()
-                }
-            }
-        }
+        migrateInto(context, "common_config", OldFile("common_sp"))
+
+        // camera_config_pref is imported but not cleared, so after clearMmkv("camera_config") the
+        // next run imports it again.
+        migrateInto(
+            context, "camera_config",
+            OldFile("camera_config_pref", clearAfterImport = false),
+            OldFile("menu_config")
+        )
 
 
         // This block runs on every launch. config_pref is never cleared, so it is imported only
         // while snap_config has no keys.
-        isMigrateMMKV = MMKV.mmkvWithID("snap_config")
+        migrateInto(context, "snap_config", OldFile("config_pref", clearAfterImport = false))
         // The three files below are imported whenever they hold data, whatever snap_config already
         // contains, and are then cleared. For example, if request_time gains entries between
         // launches, the next launch copies them into snap_config and empties request_time again.
-        isMigrateMMKV?.let { isMigrateMMKVTmp ->
-            Log.d("MMKVHelper", "snap_config remove start")
-            val oldSnapConfigSp =
-                context.getSharedPreferences("config_pref", Context.MODE_PRIVATE)
-            if (isMigrateMMKVTmp.allKeys().isNullOrEmpty() && oldSnapConfigSp.all.isNotEmpty()) {
-                isMigrateMMKVTmp.importFromSharedPreferences(oldSnapConfigSp)
-            }
-            val oldSnapRateSp =
-                context.getSharedPreferences("name_rating_record", Context.MODE_PRIVATE)
-            if (oldSnapRateSp.all.isNotEmpty()) {
-                isMigrateMMKVTmp.importFromSharedPreferences(oldSnapRateSp)
-                oldSnapRateSp.edit().clear().apply()
-            }
-            val oldSnapReqSp =
-                context.getSharedPreferences("request_time", Context.MODE_PRIVATE)
-            if (oldSnapReqSp.all.isNotEmpty()) {
-                isMigrateMMKVTmp.importFromSharedPreferences(oldSnapReqSp)
-                oldSnapReqSp.edit().clear().apply()
-            }
-            val oldSnapLaunchSp =
-                context.getSharedPreferences("TotalLaunchCount", Context.MODE_PRIVATE)
-            if (oldSnapLaunchSp.all.isNotEmpty()) {
-                isMigrateMMKVTmp.importFromSharedPreferences(oldSnapLaunchSp)
-                oldSnapLaunchSp.edit().clear().apply()
-            }
-
-        }
-
-        isMigrateMMKV = MMKV.mmkvWithID("push_config")
-        if (isMigrateMMKV != null) {
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                val oldPushConfigSP =
-                    context.getSharedPreferences("push_config_pref", Context.MODE_PRIVATE)
-                if (oldPushConfigSP.all.isNotEmpty()) {
-                    Log.d("MMKVHelper", "push_config remove start")
-                    isMigrateMMKV.importFromSharedPreferences(oldPushConfigSP)
-                    oldPushConfigSP.edit().clear().apply()
-                }
-            }
-        }
-
-
-        isMigrateMMKV = MMKV.mmkvWithID("cache_config")
-        if (isMigrateMMKV != null) {
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                val oldStickerConfigSP =
-                    context.getSharedPreferences("sticker_server_config", Context.MODE_PRIVATE)
-                if (oldStickerConfigSP.all.isNotEmpty()) {
-                    Log.d("MMKVHelper", "sticker_cache_config remove start")
-                    isMigrateMMKV.importFromSharedPreferences(oldStickerConfigSP)
-                    oldStickerConfigSP.edit().clear().apply()
-                }
-            }
-        }
-
-
-        isMigrateMMKV = MMKV.mmkvWithID("cache_switch")
-        if (isMigrateMMKV != null) {
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                val oldStickerSwitchSP =
-                    context.getSharedPreferences("sticker_server_switch", Context.MODE_PRIVATE)
-                if (oldStickerSwitchSP.all.isNotEmpty()) {
-                    Log.d("MMKVHelper", "cache_switch remove start")
-                    isMigrateMMKV.importFromSharedPreferences(oldStickerSwitchSP)
-                    oldStickerSwitchSP.edit().clear().apply()
-                }
-            }
-        }
-
-        isMigrateMMKV = MMKV.mmkvWithID("user_config")
-        if (isMigrateMMKV != null) {
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                val oldUserConfigSP =
-                    context.getSharedPreferences("user_property_sp", Context.MODE_PRIVATE)
-                if (oldUserConfigSP.all.isNotEmpty()) {
-                    Log.d("MMKVHelper", "user_config remove start")
-                    isMigrateMMKV.importFromSharedPreferences(oldUserConfigSP)
-                    oldUserConfigSP.edit().clear().apply()
-                }
-            }
-        }
+        migrateInto(
+            context, "snap_config",
+            OldFile("name_rating_record"),
+            OldFile("request_time"),
+            OldFile("TotalLaunchCount"),
+            onlyWhenEmpty = false
+        )
+
+        migrateInto(context, "push_config", OldFile("push_config_pref"))
+
+
+        migrateInto(context, "cache_config", OldFile("sticker_server_config"))
+
+
+        migrateInto(context, "cache_switch", OldFile("sticker_server_switch"))
+
+        migrateInto(context, "user_config", OldFile("user_property_sp"))
 
         // The emptiness check is made once, before both imports. On the first run the second file
         // is therefore still imported after the first has filled the instance.
-        isMigrateMMKV = MMKV.mmkvWithID("advance_config")
-        if (isMigrateMMKV != null) {
-            val isMigrateEmptyMMKV = isMigrateMMKV.allKeys().isNullOrEmpty()
-            if (isMigrateEmptyMMKV) {
-                Log.d("MMKVHelper", "advance_config remove start")
-                val oldUserConfigSP =
-                    context.getSharedPreferences("advanceeditor_config_pref", Context.MODE_PRIVATE)
-                if (oldUserConfigSP.all.isNotEmpty()) {
-                    isMigrateMMKV.importFromSharedPreferences(oldUserConfigSP)
-                    oldUserConfigSP.edit().clear().apply()
-                }
-
-                val oldUserEditConfigSP =
-                    context.getSharedPreferences("advance_edit_config_pref", Context.MODE_PRIVATE)
-                if (oldUserEditConfigSP.all.isNotEmpty()) {
-                    isMigrateMMKV.importFromSharedPreferences(oldUserEditConfigSP)
-                    oldUserEditConfigSP.edit().clear().apply()
-                }
-            }
-        }
+        migrateInto(
+            context, "advance_config",
+            OldFile("advanceeditor_config_pref"),
+            OldFile("advance_edit_config_pref")
+        )
     }
 
     /**
@@ -200,6 +86,44 @@
             ReLinker.loadLibrary(context, libName)
         } catch (e: MissingLibraryException) {
             //ignore
+        }
+    }
+
+    /**
+     * An old SharedPreferences file. It is emptied once it has been imported, unless
+     * clearAfterImport is false.
+     */
+    private class OldFile(val name: String, val clearAfterImport: Boolean = true)
+
+    /**
+     * Imports oldFiles in the given order into the instance id, so a later file overwrites keys it
+     * shares with an earlier one. Files without data are skipped. With onlyWhenEmpty, an instance
+     * that already holds any key is left alone, and its files are neither imported nor cleared.
+     */
+    private fun migrateInto(
+        context: Context,
+        id: String,
+        vararg oldFiles: OldFile,
+        onlyWhenEmpty: Boolean = true
+    ) {
+        val target = MMKV.mmkvWithID(id) ?: return
+        // An instance with no keys counts as not yet migrated, and a null key array is treated
+        // the same as an empty one. This must stay outside the loop, because the first import
+        // already fills the instance.
+        if (onlyWhenEmpty && !target.allKeys().isNullOrEmpty()) {
+            return
+        }
+        for (oldFile in oldFiles) {
+            val oldSp = context.getSharedPreferences(oldFile.name, Context.MODE_PRIVATE)
+            if (oldSp.all.isNotEmpty()) {
+                Log.d("MMKVHelper", "import ${oldFile.name} into $id")
+                target.importFromSharedPreferences(oldSp)
+                if (oldFile.clearAfterImport) {
+                    // clear().apply() empties the old file in memory at once and writes that to
+                    // disk asynchronously, so the data is left only in MMKV.
+                    oldSp.edit().clear().apply()
+                }
+            }
         }
     }
 
